Switching months on the commission income list is unreliable. If a month's request is still in flight when the user picks another month, or pulls to refresh, its rows are appended to the new month's list. The header total from the previous month stays in place when the new month's request fails. The picker always opens on today's month and accepts months that have not happened yet. Rotating the screen throws away the chosen month. The list should only ever show rows and totals for the month in the header, and that month should be kept across recreation.

Today the screen keeps the selected month in two strings, `year` and `yue`. They are seeded from the clock in `onCreate` and overwritten in the picker's `onTimeSelect`, which then calls `onRefresh(refreshView)`. `onRefresh` empties `list`, notifies the adapter and defers to the base class. That base class probably resets the page counter and calls `getListData`. `getListData` builds the request from whatever `yue`, `year` and `pageNumber` hold at that moment. On success it writes the total into `tv_zj` and appends the page to `list`. The class comment promises that rows from different months never mix. That holds only if every response arrives before the next refresh clears the list.

Responses can arrive late. The success callback has no idea which refresh it belongs to. Say the user picks "03", and before that request answers, picks "04". The second pick clears the list and sends the April request. The March response then lands, passes the `getCode() == 1` check, overwrites `tv_zj` with March's total and appends March's rows. The header still reads April. If April answers afterwards, its rows go below March's. A slow network is enough to cause this. The same thing happens with a pending load-more page when the user switches months.

There is a second leak through the header total. `tv_zj` is only written on a successful response. When the new month's request returns a non-1 code or fails, the old total stays next to the new month label. The new month's list is empty at that point. A stale number beside an empty list is misleading.

The picker has two problems. It is built without a start date, so it opens on the library's default, which is probably the current date, rather than on the month shown. A user stepping back through last year has to scroll from today every time. It also lets the user confirm a month after the current one. That month can have no commission, yet the request is still sent and the list refreshed to nothing.

Rotation restarts `onCreate`, and `year` and `yue` are seeded from the clock again. The month the user chose is lost and the list reloads for the current month.

For stale responses I want a generation counter rather than comparing the month strings. I add an int field, `requestGeneration`, which `onRefresh` increments before clearing the list. `getListData` copies it into a final local when it builds the request. Both callbacks compare that copy against the field, and on a mismatch they return without touching the list, the total or the toast. Comparing `year`/`yue` instead would miss one case: pulling to refresh twice on the same month lets the older response append a duplicate first page. The counter covers month switches, repeated refreshes and load-more pages sent before a refresh, all with the same check.

A dropped response still has one job. If it was a load-more, the layout may be showing a loading footer that nobody will finish. The stale path therefore calls `refreshView.finishLoadMore()` and nothing else. SmartRefreshLayout ignores that call when no load-more is running. I deliberately do not call `checkLoadState` there. That method probably touches paging state that now belongs to the newer request. One edge remains: a brand-new load-more started after the refresh could have its footer stopped a moment early by a stale response. Its own response still runs `checkLoadState` and appends its page, so only the animation is affected. I accept that. `onLoadMore` itself does not touch the counter, because a load-more continues the current generation.

For the header, the month-change path in `onTimeSelect` sets `tv_zj` to "累计获得佣金 :--元" before calling `onRefresh`. I keep it out of `onRefresh` itself, so a plain pull-to-refresh on the same month does not blank a total that is still correct. The placeholder keeps the existing prefix and suffix, so the successful text "累计获得佣金 :" + info + "元" replaces it cleanly.

For the picker, a helper `getShownMonth` parses `year` and `yue` into a cleared Calendar on the first of that month. `Integer.parseInt` reads both "3" and "03" as 3, so it works with either form the field can hold. If either string does not parse, the helper returns null. The builder then gets `setDate` only when the helper returns a Calendar, so the picker falls back to its default instead of crashing. Future months are rejected inside `onTimeSelect` by a static `isFutureMonth(Date)`. It compares the picked year and month against `getYear()` and `getMonth()`. The check counts any later year, or the same year with a later month. The current month itself is allowed. A rejected pick shows a toast through the existing `TToastNew.show` and returns before `year`, `yue` or the header change. I chose this check over the picker's own range API because it keeps the whole rule in code this class owns. The earliest selectable month is left as it is.

For recreation, `onSaveInstanceState` stores `year` and `yue` as they are under two private key constants. `onCreate` restores them when both are present and otherwise seeds from the clock as before. The restored strings are not reformatted. A month picked through the picker comes back as "03", and one seeded from the clock comes back as "3". So the request after rotation sends the month parameter in exactly the form it had before rotation. The server-facing format does not change. The existing comment about the two forms is rewritten to mention restoration. The class comment is updated to state the guarantee that now actually holds.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras. A Robolectric `setup()` passes a null bundle, so the clock seeding path runs as before. The `getYear` and `getMonth` signatures stay. The request map still carries the same five keys, and the success and failure branches behave as before for current responses.

Two examples, with the clock in some March. Under the present code, a pick of February followed quickly by January leaves the header at "…年01月". The list shows February's rows and then January's, and the total is whichever arrived last. Under the new code, the February response carries generation 2 while the field is already 3. It is dropped, and the list holds only January's rows and January's total. If the user instead picks the following April, the present code sends month "04" and shows an empty list. The new code shows the toast and leaves the header, list and request untouched.

A test should cover the three observable behaviours. It should simulate a late success for an older generation and check that `list` stays empty and `tv_zj` is unchanged. It should check that `isFutureMonth` is true for next month and false for the current month and for December of last year. And it should recreate the activity after setting `year` to "2023" and `yue` to "07", then check that `tv_time` reads "2023年07月".

@@ -3,9 +3,11 @@
  * user's ID, level and withdrawable balance, plus native and banner ads. onLoadMore calls
  * getListData directly, and onRefresh empties the shared list behind TjAdapter before handing off
  * to the base activity. getListData posts the user, month, year and page number and appends each
- * returned page to that list. The year and yue fields start at the current month and are replaced
- * whenever the month picker fires, after which the list is refreshed so rows from different months
- * never mix.
+ * returned page to that list. The year and yue fields start at the current month (or the month
+ * restored after recreation) and are replaced whenever the month picker fires, after which the list
+ * is refreshed. Every refresh starts a new request generation, and responses belonging to an older
+ * generation are dropped, so rows and totals from different months never mix even when an earlier
+ * request answers late. Months after the current one cannot be picked.
  */
 package com.w.jxshnewz.activity;
 
@@ -71,6 +73,14 @@
      */
     private String year;
     private String yue;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its response is
+     * ignored if a later refresh has bumped it since, so a late answer for an earlier month or an
+     * earlier refresh is never appended to the current list.
+     */
+    private int requestGeneration;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YUE = "state_yue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,18 @@
         adapter = new TjAdapter(list, _activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
-        // Seeded from the device clock; getMonth already adds one, so March gives "3", while the
-        // picker below gives the zero-padded "03", so the month parameter can arrive in either
-        // form.
-        year = "" + getYear();
-        yue = "" + getMonth();
+        // Seeded from the device clock unless the activity is being recreated, in which case the
+        // month the user had chosen is restored exactly as it was shown. getMonth already adds
+        // one, so March gives "3", while the picker below gives the zero-padded "03", so the month
+        // parameter can arrive in either form.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null
+                && savedInstanceState.getString(STATE_YUE) != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            yue = savedInstanceState.getString(STATE_YUE);
+        } else {
+            year = "" + getYear();
+            yue = "" + getMonth();
+        }
         tv_time.setText(year + "年" + yue + "月");
         // Runs after year and yue are set and the adapter is attached, because getListData reads
         // both fields and onRefresh notifies the adapter only when it exists.
@@ -125,9 +142,15 @@
             @Override
             public void onClick(View v) {
                 //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(_activity, new OnTimeSelectListener() {
+                TimePickerBuilder builder = new TimePickerBuilder(_activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A month after the current one has no income yet; the selection is
+                        // refused and the shown month, list and header stay as they are.
+                        if (isFutureMonth(date)) {
+                            TToastNew.show(_activity, "不能选择未来的月份");
+                            return;
+                        }
                         // Only year and month are read, matching the picker, which shows just
                         // those two columns (the first two flags given to setType).
                         SimpleDateFormat formatyear = new SimpleDateFormat("yyyy");
@@ -135,14 +158,23 @@
                         year = formatyear.format(date);
                         yue = formatyue.format(date);
                         tv_time.setText(year + "年" + yue + "月");
+                        // The total in the header belongs to the old month; it is blanked until
+                        // a response for the new month reports its own total.
+                        tv_zj.setText("累计获得佣金 :--元");
                         // Reloads the list for the newly chosen month; onRefresh clears the old
-                        // rows first.
+                        // rows first and makes any request still in flight stale.
                         onRefresh(refreshView);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLineSpacingMultiplier(2.0f)
-                        .isAlphaGradient(true)
-                        .build();
+                        .isAlphaGradient(true);
+                // Opens on the month currently shown rather than on today; if the shown month
+                // cannot be parsed the picker keeps its own default.
+                Calendar shown = getShownMonth();
+                if (shown != null) {
+                    builder.setDate(shown);
+                }
+                TimePickerView pvTime = builder.build();
 
                 pvTime.show();
             }
@@ -166,6 +198,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting a new generation first means any response to a request sent before this point
+        // is ignored when it arrives, instead of being appended to the list emptied below.
+        requestGeneration++;
         // Clearing before the base refresh matters because getListData only appends; without it,
         // rows from the previous month would stay above the new ones.
         list.clear();
@@ -185,6 +220,54 @@
         getListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as shown, so the request after recreation sends the month in the same
+        // form as before.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_YUE, yue);
+    }
+
+    /**
+     * Turns the year and month currently shown into a Calendar on the first of that month, or null
+     * if either string is not a number. "3" and "03" both give March.
+     */
+    private Calendar getShownMonth() {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(yue);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, 1);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies in a month after the current one. The current month itself is not
+     * in the future.
+     */
+    private static boolean isFutureMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int pickedMonth = picked.get(Calendar.MONTH) + 1;
+        int nowYear = getYear();
+        int nowMonth = getMonth();
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
+    /**
+     * A stale response neither appends rows nor touches the header. Only a load-more footer it may
+     * have left running is stopped; the newer request finishes the refresh on its own.
+     */
+    private void finishStaleRequest() {
+        refreshView.finishLoadMore();
+    }
+
     public static int getYear() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR);
@@ -203,6 +286,9 @@
 
     @Override
     protected void getListData() {
+        // Remembered so the callbacks can tell whether a refresh has happened since this request
+        // was sent.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", userinfo().getUnionId());
         map.put("month", yue);
@@ -214,6 +300,10 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/yongjin_liebiao_list", YqjlActivity.this, map, new JsonCallback<FyBean>() {
             @Override
             public void onSuccess(Response<FyBean> response) {
+                if (generation != requestGeneration) {
+                    finishStaleRequest();
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // On success the info field carries the total shown in the header; on failure
                     // the same field holds the message toasted below.
@@ -233,6 +323,10 @@
             @Override
             public void onError(Response<FyBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    finishStaleRequest();
+                    return;
+                }
                 // A network or parse error takes the same single-argument checkLoadState path,
                 // leaving the list unchanged.
                 checkLoadState(refreshView);
